The comment list's refresh behaviour is wasteful and inconsistent. Whenever a refreshed server list contains even one comment that is not shown yet, every comment view is torn down and inflated again. Comments that the server no longer returns stay on screen as long as nothing new arrives. A comment added on its own always appears at the bottom, even when its date places it earlier in the sorted list. The views should always follow the sorted order of the backing list. A refresh should only remove what has disappeared and insert what is new, leaving the other views untouched.

Today `UpdateCommentList` sorts the incoming list, snapshots the current `marrComments` and walks the new list by index. For each new comment it looks for an old one with the same CMID. The first time it finds none, it checks `i <= arrTmpComments.size()`, and if that holds it calls `removeAllViews()` and `SetupComments` on the new list, which re-inflates every view. Otherwise it falls through to `AddNewComment`.

That bound almost always holds. Everything before index `i` in the new list was matched against the old list. Unless the new list repeats a CMID, at most `arrTmpComments.size()` entries can precede the first miss, so `i` cannot exceed the old size. In practice the append branch is unreachable. Take shown CMIDs 1,2,3 and a new list 1,2,3,4. CMID 4 is missed at index 3, 3 <= 3 holds, and all four views are rebuilt to show one extra comment. Take shown 1 and new 1,2,3. The miss comes at index 1, 1 <= 1 holds, and everything is rebuilt again.

The method has the opposite gap as well. It only ever reacts to comments that are missing from the old list. If the server drops CMID 2, so shown is 1,2,3 and the new list is 1,3, no new comment is missed and nothing happens. The stale view for 2 stays on screen, and `marrComments` still holds it. Removal only happens by accident, when a later refresh also brings something new and triggers the full rebuild.

`AddNewComment` has a related problem. It adds the comment to `marrComments` and re-sorts, but it always calls `addView` without an index, so the view lands at the bottom. Suppose the shown comments sort as Mon, Wed and a Tue comment is added. The backing list becomes Mon, Tue, Wed, but the views read Mon, Wed, Tue. From then on the child index of a view no longer tells you which entry of `marrComments` it belongs to.

I want one invariant throughout: child view `i` shows `marrComments.get(i)`. With that in place, each operation can be local. I plan a small private `insertComment` helper. It walks back from the end of `marrComments` while the previous entry's `compareTo` is greater than the new comment, inserts the comment at that index and adds the inflated view at the same index. Walking from the end keeps the common case, a newest comment arriving last, down to one comparison. It also puts a comment that compares equal to existing ones after them. That matches what the old append-then-`Collections.sort` did, since the sort is stable. `AddNewComment` then just delegates to the helper, so the view appears where the comment sorts.

`UpdateCommentList` becomes a two-pass merge. The first pass walks `marrComments` backwards. Any entry whose CMID is absent from the new list is removed from the list, and its view is removed at the same index. Going backwards means removals never shift the indexes still to be visited. The second pass goes over the sorted new list and calls `insertComment` for every comment whose CMID is not in `marrComments`. Both passes need "find this CMID in that list", so I factor it into a static `indexOfCMID`. It keeps the existing `==` comparison of `getCMID()` values exactly as the old inner loop does, so matching semantics do not change.

I considered keeping the rebuild and only fixing the bound, for example by comparing against the number of matched entries. That would still throw away every view whenever anything is new or gone, which is the cost I want to avoid. It would also leave `AddNewComment` misordered. I also considered a set of CMIDs for the lookups. But the type of `getCMID()` is not something I want to depend on through boxing, and comment lists are short, so a linear scan is fine.

A few edge cases need care. `removeViewAt(i)` and the insertion index in `addView` are guarded against the child count (`i < getChildCount()` and `Math.min(intIndex, getChildCount())`). Otherwise a layout that somehow holds fewer views than list entries would throw instead of degrading. If the caller passes the very list object it earlier gave to `SetupComments`, `marrComments` and `arrNewComments` are the same object. In that case every CMID is found, nothing is removed or inserted, and iterating over the new list while inserting into `marrComments` never happens. Duplicate CMIDs within one new list produce a single view, because the second copy is found after the first is inserted.

One behaviour does change visibly. Previously, a refresh that brought something new re-inflated every view, so an existing comment whose text had changed under the same CMID was redrawn as a side effect. Now existing views are left alone. That matches the documented contract, which matches only by CMID, and a refresh with nothing new never refreshed edited comments before either. Also, `marrComments` used to be replaced by the caller's new list on a rebuild. Now it stays the list it already was and is kept in step in place. The field is private, so only the class comment and the method doc need to say so.

Callers are unaffected at the signature level. `AddNewComment`, `UpdateCommentList` and `SetupComments` keep their names, parameters and `UnsupportedEncodingException`. `SetupComments` itself stays as it is, including its documented requirement that the caller clear the layout first. The surrounding layout probably relies on that today, so changing it is out of scope. The class header comment and the `UpdateCommentList` example currently describe the append-or-rebuild behaviour, so both must be rewritten to describe removal and sorted insertion.

With the new lines, shown 1,2,3 and new 1,2,3,4 give no removals and one insertion of 4 at index 3. Three views survive and one is inflated. Shown 1,2,4 and new 1,3,4 remove the view at index 1 for CMID 2, then insert 3 where it sorts, between 1 and 4 if its date falls there. For the Mon, Wed plus Tue case, `AddNewComment` puts Tue at index 1 in both the list and the layout.

A test should pin down several things. After any mix of `SetupComments`, `AddNewComment` and `UpdateCommentList`, the child count equals the list size and the order of views matches the sorted comments. A refresh that adds one comment leaves the existing view instances identical. A refresh that drops a CMID removes exactly that view. An out-of-order `AddNewComment` lands in its sorted slot. Passing the same list object back to `UpdateCommentList` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that shows one cCommentView per comment and keeps the backing list sorted by date.
- * SetupComments does a full fill, and AddNewComment appends one entry. UpdateCommentList compares
- * a fresh server list by CMID and then either appends comments or rebuilds everything.
+ * SetupComments does a full fill, and AddNewComment inserts one entry at its sorted position.
+ * UpdateCommentList compares a fresh server list by CMID, removes the views of comments that are
+ * gone and inserts the views of new comments where they sort, leaving the other views in place.
  */
 package uk.co.ixnenex.sdk.widget.comment;
 
@@ -22,6 +23,8 @@
     private final LayoutInflater mInflater;
     /**
      * Holds the same list object that was passed to SetupComments, which sorts it in place.
+     * Later additions and removals are made to this list in step with the child views, so child
+     * view i always shows entry i.
      */
     private ArrayList<cComment> marrComments;
 
@@ -61,20 +64,17 @@
                 this.marrComments = new ArrayList<>();
             }
 
-            // The list is re-sorted, but the view is always added at the bottom wherever the
-            // comment sorts.
-            this.marrComments.add(oComment);
-            Collections.sort(this.marrComments);
-
-            cCommentView view = new cCommentView(mInflater, oComment, intUSID);
-            this.addView(view.getView());
+            // The comment and its view go to the same sorted position, so the views stay in the
+            // order of the backing list.
+            insertComment(oComment, intUSID);
         }
     }
 
     /**
-     * Old comments are matched only by CMID. Example: shown CMIDs are 1,2,3 and the new list is
-     * 1,2,3,4. CMID 4 is missing at index 3, and 3 <= 3, so every view is removed and the whole
-     * new list is drawn again.
+     * Old comments are matched only by CMID. Example: shown CMIDs are 1,2,4 and the new list is
+     * 1,3,4. CMID 2 is no longer in the new list, so its view is removed; CMID 3 is new, so its
+     * view is inserted where it sorts, between 1 and 4 if its date falls there. The views of 1
+     * and 4 are kept as they are.
      */
     public void UpdateCommentList(ArrayList<cComment> arrNewComments, int intUSID) throws UnsupportedEncodingException {
         if (arrNewComments != null) {
@@ -83,33 +83,53 @@
                 this.marrComments = new ArrayList<>();
             }
 
-            // The snapshot is taken before any additions, so matching runs against the comments
-            // shown at entry.
-            ArrayList<cComment> arrTmpComments = new ArrayList<>(this.marrComments);
-
-            for (int i = 0; i < arrNewComments.size(); i++) {
-                boolean blnFound = false;
-                cComment oNew = arrNewComments.get(i);
-                for (cComment oOld : arrTmpComments) {
-                    if (oNew.getCMID() == oOld.getCMID()) {
-                        blnFound = true;
-                        break;
+            // Drop the comments that the new list no longer holds. The walk runs backwards so the
+            // indexes of the entries still to be checked do not shift.
+            for (int i = this.marrComments.size() - 1; i >= 0; i--) {
+                if (indexOfCMID(arrNewComments, this.marrComments.get(i)) < 0) {
+                    this.marrComments.remove(i);
+                    if (i < this.getChildCount()) {
+                        this.removeViewAt(i);
                     }
                 }
+            }
 
-                if (!blnFound) {
-                    if (i <= arrTmpComments.size()) {
-                        //refresh view required
-                        this.removeAllViews();
-                        SetupComments(arrNewComments, intUSID);
-                        return;
-                    }
-                    AddNewComment(oNew, intUSID);
+            // Insert the comments that are not shown yet at their sorted position; the views of
+            // the comments already shown are left as they are.
+            for (cComment oNew : arrNewComments) {
+                if (indexOfCMID(this.marrComments, oNew) < 0) {
+                    insertComment(oNew, intUSID);
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the index of the comment in arrComments with the same CMID as oComment, or -1.
+     */
+    private static int indexOfCMID(ArrayList<cComment> arrComments, cComment oComment) {
+        for (int i = 0; i < arrComments.size(); i++) {
+            if (arrComments.get(i).getCMID() == oComment.getCMID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts oComment into the backing list after every comment that does not sort after it and
+     * adds its view at the same index, so the list stays sorted without a full re-sort.
+     */
+    private void insertComment(cComment oComment, int intUSID) throws UnsupportedEncodingException {
+        int intIndex = this.marrComments.size();
+        while (intIndex > 0 && this.marrComments.get(intIndex - 1).compareTo(oComment) > 0) {
+            intIndex--;
+        }
+        this.marrComments.add(intIndex, oComment);
+
+        cCommentView view = new cCommentView(mInflater, oComment, intUSID);
+        this.addView(view.getView(), Math.min(intIndex, this.getChildCount()));
+    }
 
 }
